The interstitial test handles its load step and its show step in two separately written ways. Each step has its own wait condition followed by its own comparison of the event list, and each failure callback builds its event text by hand. The show wait also depends on the exact prefix that its callback writes, so a change to one can silently turn a quick failure into a full timeout. Please give the test one way to wait for and check recorded events, and one form for failure events. The event texts, the order checked and the strictness must stay as they are.

The test records what the ad reports into one ordered list and checks that list twice, once after loading and once after showing. Both checks have the same shape: poll until something decisive has happened, then compare the whole list with what is expected. That shape is spelled out separately each time, with a different condition. The load step stops at events.isNotEmpty(), while the show step stops when "dismissed" is present or when any event starts with "show_fail".

The failure texts have the same problem on a smaller scale. One callback writes "load_fail:" plus the error code, the other writes "show_fail:" plus the error code, and the show wait repeats part of that second literal to recognise it. Nothing ties the literal in the callback to the one in the wait. If someone reworded the event and forgot the wait, the test would still fail on a failed show, but only after polling for the full 5000 ms, and nothing would point to the reason.

I want one helper that takes the expected events, waits, and compares. The stop condition that fits both steps is that the last expected event has arrived or a failure of any kind has been recorded. The failure part needs a marker shared by the code that writes failure events and the code that looks for them, so "_fail:" becomes a constant used by both. A small function builds the event from the step name, the marker and the error code, and both callbacks call it.

I considered waiting until the list is as long as the expected one. It reads simply, but it behaves differently when a dismissal arrives without a preceding "shown": the list would hold two events where three are expected, and the wait would run to its deadline, whereas the present condition stops as soon as "dismissed" appears. Waiting for the last expected event keeps that early stop. I also considered lifting the two listeners out of the test body, but that mostly moves lines around, and having them next to the loadAd and showAd calls makes the sequence easy to follow.

Take a load that fails with a code that prints as 7. At present the list becomes ["load_fail:7"], isNotEmpty() ends the wait, and the comparison with ["loaded"] fails. With the helper, the step "load", the marker and the code give the same "load_fail:7", the marker is found in it, the wait ends just as early, and the same comparison fails with the same two lists.

Now take a show that goes well. While the list is ["loaded", "shown"], both the old and the new condition are false and polling continues. Once "dismissed" is added, both are true and the list is compared with ["loaded", "shown", "dismissed"]. A failed show that prints code 3 yields "show_fail:3" either way and ends the wait at once. The one difference in the conditions is that a late load failure arriving during the show step would now stop the wait too. The exact comparison rejects such a list in both forms, so the verdict is unchanged and merely comes sooner.

The helper takes a variable number of arguments and reads the last one, so calling it with none would throw. Both calls name at least one event, and an empty expectation has nothing to wait for, so I don't add handling for it. A failed comparison will now be raised inside the helper, with the calling step one frame further up the stack, which is still easy to trace. The comment about stopping at a dismissal or a failure belongs with the helper now, in wording that covers both steps.

The closing wait on isAdsLoaded stays as it is. It watches the loader and not the event list, and no assertion follows it, so it does not share the pattern I am folding together. Making it a real check would demand more of the test than it does today, and that deserves its own decision. What must remain pinned down here is the exact content and order of the events after each step, and both calls still state that in full.

@@ -50,6 +50,9 @@
     private companion object {
         const val SCREEN = "sdk_fairbid_test"
         const val PLACEMENT = "fairbid-inter-test"
+
+        // Stands between the step and the error code in every failure event.
+        const val FAIL_MARK = "_fail:"
     }
 
     /**
@@ -67,6 +70,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Records a failed step together with its error code, such as "load_fail:" and the code.
+     */
+    private fun recordFail(step: String, error: IKAdError) {
+        events += "$step$FAIL_MARK${error.code}"
+    }
+
+    /**
+     * Waits for the last expected event and then checks the whole list, so a missing, extra or
+     * misplaced event fails the test. Any recorded failure ends the wait early.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        runUntil { expected.last() in events || events.any { FAIL_MARK in it } }
+        assertEquals(expected.toList(), events)
     }
 
     @Before
@@ -94,12 +113,11 @@
             }
 
             override fun onAdLoadFail(error: IKAdError) {
-                events += "load_fail:${error.code}"
+                recordFail("load", error)
             }
         })
-        runUntil { events.isNotEmpty() }
         // Exactly one load event, and it is a success.
-        assertEquals(listOf("loaded"), events)
+        awaitEvents("loaded")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.showAd(activity, SCREEN, object : IKShowAdListener {
@@ -112,13 +130,11 @@
             }
 
             override fun onAdsShowFail(error: IKAdError) {
-                events += "show_fail:${error.code}"
+                recordFail("show", error)
             }
         })
-        // Stops at dismiss or at a failure, so a failed show ends the wait early.
-        runUntil { "dismissed" in events || events.any { it.startsWith("show_fail") } }
         // The full order is checked: loaded, then shown, then dismissed.
-        assertEquals(listOf("loaded", "shown", "dismissed"), events)
+        awaitEvents("loaded", "shown", "dismissed")
         // The dismiss preloads the next FairBid interstitial.
         runUntil { runBlocking { AdConfigLoader.adFairBidLoader.value!!.isAdsLoaded(false, 0) } }
     }
